When the speed test finishes, the readout switches to the peak speed but the needle stays wherever the last progress reading left it, so gauge and number can disagree. The needle should come to rest on the reported peak, moving smoothly even if a sweep is still running.

Each `onProgress` reading posts a runnable that updates the text and calls `animateNeedle(speedKBPS)`. `onSuccess` instead shows `mMaxSpeedKBPS`, either as the whole KB/s number or as the one-decimal value, and passes it to the listener. It never moves the needle. Take readings of 800 and then 300 KB/s. The final text reads 800, but the needle sits at the angle for 300, which is floor(25 + 300/16) = 43 rather than floor(25 + 800/16) = 75. The gauge contradicts the number the user is meant to remember.

The obvious fix is to call `animateNeedle(mMaxSpeedKBPS)` inside the `onSuccess` runnable, right after the text is set and before the listener is told. Every needle movement after the startup sweep then still goes through one method, and `beforeSpeed` stays correct. It is posted on the same main-looper handler as the progress runnables, so it runs after the last of them.

That call exposes a weakness in `animateNeedle`. Each progress animation lasts 500 ms, and a new call simply starts another `ObjectAnimator` on the same `rotation` property from `calculateAngleBySpeed(beforeSpeed)`. If the previous animator is still running, two animators fight over the property and the needle can jump. The final settle will very likely arrive mid-sweep. So when `mAnimator` is still running, I cancel it and start from `mNeedleView.getRotation()`, the needle's actual position. Cancelling an `ObjectAnimator` leaves the property where it is. When nothing is running, the start point stays the angle of `beforeSpeed`, as today. The javadoc on `animateNeedle` has to say this.

For a peak of 1200 KB/s, the text reads 1.2 (1200/1024 rounds to 1.2) and the needle now ends at floor(75 + 1200/184) = 81 instead of at the last reading's angle. If no progress ever arrived, the peak is 0 and the needle animates from -125 to -125, which is harmless. A test should pin down three things. After a falling sequence of readings, the needle's final rotation equals `calculateAngleBySpeed` of the peak. A second `animateNeedle` call during a running animation starts from the current rotation. The listener still receives the same `desc`, `value` and `false` flag.

@@ -153,10 +153,15 @@
 
 	/**
 	 * Animates the needle over 500 ms from the angle of the previous speed to the angle of this
-	 * one.
+	 * one. If the previous animation is still running it is cancelled and the new one starts from
+	 * the needle's current angle, so the needle never jumps.
 	 */
 	private void animateNeedle(long currentSpeed) {
 		float startPoint = calculateAngleBySpeed(beforeSpeed);    
+		if (mAnimator != null && mAnimator.isRunning()) {
+			startPoint = mNeedleView.getRotation();
+			mAnimator.cancel();
+		}
 		float endPoint = calculateAngleBySpeed(currentSpeed);
 		L.d("startPoint"+startPoint);
 		L.d("endPoint"+endPoint);
@@ -205,6 +210,9 @@
 					value = "" + speedMBPS;
 					desc = GlobalContext.getAppContext().getResources().getString(R.string.fa);
 				}
+				// Settle the needle on the peak that the readout now shows, rather than leaving it
+				// at the last progress reading.
+				animateNeedle(mMaxSpeedKBPS);
 				if(mListener!=null){
 					L.d("mission");
 					// The flag is false here and true in the access-point check failure path of
